Restoring an ActionData from a Parcel relies on a run of 21 unnamed reads, many of them the same call repeated, so nothing in the reading code says which property a value belongs to. Two swapped strings or booleans would still compile and silently fill the wrong settings, and the reading code is not grouped the way the writing code is, which makes the two hard to compare. Rework the restoring side so that each value is visibly tied to its property and can be checked against its write. The parcel layout, the restored values and the public constructors must stay as they are.

The parcel constructor currently delegates to the primary constructor with 21 positional arguments. Eleven of them are the identical expression parcel.readNonNullString() and seven are the identical parcel.readFlag(). The only lines that reveal their target are the two readParcelable calls, because they mention Media and RewardsText. To find out which property the ninth argument fills, I have to count down this list and then count down the primary constructor's parameters. That is the awkwardness I want to remove.

The cause is that two orders have to agree here, and the reading code states neither of them. The order of the reads must match the order of the writes, because a Parcel is a plain sequence without keys. The order of the arguments must also match the declaration order of the properties, because the arguments are positional. The compiler checks only types, so it cannot help where neighbours share a type, such as the five consecutive strings after the second flag or the four flags before the final int.

The writing side is easier to follow, since every write names its property: writeToParcel begins with name, link and value and finishes with streaming and length. It also has two small functions, writeToParcelUrl for urlBase, urlTerms and url, and writeToParcelMessages for message and message2. The reading side has no counterpart to these groups, because a delegating constructor call is one flat argument list. A maintainer who changes one of the groups has to find the matching stretch among anonymous reads.

I will make the parcel constructor delegate to this() and then call a private readFromParcel, which assigns each property by name. This is possible because every property has a default and is a var, as the class comment already says. The two groups get their own functions, readFromParcelUrl and readFromParcelMessages, each placed directly after the write function it mirrors. Comparing the two sides then means reading two neighbouring functions from top to bottom.

The smallest alternative is to keep the delegating call and use named arguments. Kotlin evaluates named arguments in the order in which they are written, so that would be correct, and it would label every value. It would still leave one flat list, though, because a helper cannot supply three constructor arguments at once without returning some intermediate object. The url and message groups would stay unmatched, and their reads would remain at the top of the class, away from writeToParcelUrl and writeToParcelMessages.

A more ambitious alternative is one ordered table of property references that drives both directions. That would remove the duplicated order altogether, but it needs wrapper types for strings, flags, ints and parcelables, and it hides simple Parcel calls behind indirection. For 21 fields I find paired functions easier to read and to debug, and they continue the naming that writeToParcelUrl and writeToParcelMessages already establish.

Take an instance with title "A", message "B", message2 "C" and code "D". Under the present lines these strings come back through four identical reads, as arguments 12 to 15, and they land correctly only because those positions agree with the parameters. Under the new lines, readFromParcel assigns "A" to title, readFromParcelMessages assigns "B" to message and "C" to message2, and control returns to assign "D" to code. The restored values are equal, but now each read says where its value goes.

The nested parcelables need some care. When readParcelable returns null, the present constructor falls back to Media() and RewardsText(), and I keep those exact expressions rather than leaving the primary constructor's default in place. For a parcel whose media entry is null, both versions therefore produce Media(). I also write the type argument explicitly, as in readParcelable<Media>, so that the expected type is visible at the call and does not depend on inference from the assignment target.

Running this() first means that the default values are built and then overwritten, including a default media and rewardstext that are discarded straight away. That is a little extra allocation per restored instance, which I accept for an object that travels between screens. Calling a member function from a constructor body can be risky in an open class, but a Kotlin data class is final and readFromParcel is private, so no override can run on a half-filled object. If a read throws, the constructor still throws, and the caller never receives a partial instance.

There is one trade-off to state honestly. With positional arguments, a new property inserted in the middle of the primary constructor often breaks compilation when its type differs from its neighbour's. With assignments, forgetting to read a new property compiles and leaves that property at its default, while the values after it shift if it was written. The present code has the same hole for a trailing property with a default and for any neighbours of equal type, so I see this as a change of where the gap lies, and a round-trip test is the right guard for it.

The layout itself must not move, because ActionData does not always travel alone. RewardDetailButton reads one out of its own parcel with readParcelable, so if ActionData consumed one value too many or too few, whatever follows it in that parcel would be misread as well. NotificationDetailsActivity takes one from its extras under KEY_ACTION_DATA. Neither has to change, since no write changes, the reads happen in the same sequence with the same types, and the constructor taking a Parcel keeps its signature.

Several comments have to follow the code. The file header says that the parcel constructor reads the fields back and that both sides must change identically; it should now describe the pairs of functions. The warning about arguments being read by position no longer fits the constructor, so its still valid part, that a mismatched read shifts every later value, moves to readFromParcel. The class comment should mention that restoring depends on the defaults and on the properties being var, because turning one into a val would now break the reads.

A test should write an instance to a Parcel, reset the position, create a second instance through CREATOR and compare the two. Every string needs its own distinct text, and length a value other than 0, otherwise a swap or a forgotten read would go unnoticed. Setting all seven booleans to true is not enough, so I would run one case per flag with only that flag set. Writing a marker int after the instance and reading it back would confirm that exactly the written values are consumed. The comparison of media and rewardstext probably rests on their own equality, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * ActionData carries an action's settings between Android components as a Parcelable.
  * writeToParcel writes every field in a fixed order (strings, booleans as single bytes, the nested
- * Media and RewardsText parcelables, then an int), and the parcel constructor, reached through
- * CREATOR, reads them back in that same order. Adding, removing or reordering a field means
- * changing both sides identically.
+ * Media and RewardsText parcelables, then an int). The parcel constructor, reached through CREATOR,
+ * starts from the defaults and reads every property back by name in that same order. Each write
+ * function is followed by the read function that mirrors it; adding, removing or reordering a
+ * field means changing both functions of the pair identically.
  */
 package com.torravio.forme.domain.model.action
 
@@ -15,7 +16,8 @@
 
 /**
  * Every property has a default, so ActionData() builds an empty instance; all are var, and the
- * data class equality and copy cover all of them.
+ * data class equality and copy cover all of them. Restoring from a parcel relies on both: it
+ * builds an empty instance first and then assigns each property.
  */
 data class ActionData(
         var name: String = "",
@@ -41,34 +43,16 @@
         var length: Int = 0,
 ) : Parcelable {
     /**
-     * Arguments are read by position, so each read must match the type and place of its write in
-     * writeToParcel, or every later value shifts. A null nested Media or RewardsText is replaced
-     * with a new default instance.
+     * Starts from the defaults of the primary constructor, then readFromParcel overwrites every
+     * property with the value stored in the parcel.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readNonNullString(),
-            parcel.readNonNullString(),
-            parcel.readFlag(),
-            parcel.readFlag(),
-            parcel.readNonNullString(),
-            parcel.readNonNullString(),
-            parcel.readNonNullString(),
-            parcel.readNonNullString(),
-            parcel.readNonNullString(),
-            parcel.readFlag(),
-            parcel.readParcelable(Media::class.java.classLoader) ?: Media(),
-            parcel.readNonNullString(),
-            parcel.readNonNullString(),
-            parcel.readNonNullString(),
-            parcel.readNonNullString(),
-            parcel.readParcelable(RewardsText::class.java.classLoader) ?: RewardsText(),
-            parcel.readFlag(),
-            parcel.readFlag(),
-            parcel.readFlag(),
-            parcel.readFlag(),
-            parcel.readInt()
-    )
+    constructor(parcel: Parcel) : this() {
+        readFromParcel(parcel)
+    }
 
+    /**
+     * The order of the writes is the parcel layout; readFromParcel must follow it exactly.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(link)
@@ -93,15 +77,52 @@
         parcel.writeInt(length)
     }
 
+    /**
+     * Mirrors writeToParcel: each read must match the type and place of its write, or every later
+     * value shifts. A null nested Media or RewardsText is replaced with a new default instance.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        name = parcel.readNonNullString()
+        link = parcel.readNonNullString()
+        value = parcel.readFlag()
+        shareable = parcel.readFlag()
+        id = parcel.readNonNullString()
+        readFromParcelUrl(parcel)
+        actionId = parcel.readNonNullString()
+        forceRegister = parcel.readFlag()
+        media = parcel.readParcelable<Media>(Media::class.java.classLoader) ?: Media()
+        title = parcel.readNonNullString()
+        readFromParcelMessages(parcel)
+        code = parcel.readNonNullString()
+        rewardstext = parcel.readParcelable<RewardsText>(RewardsText::class.java.classLoader)
+                ?: RewardsText()
+        deviceToken = parcel.readFlag()
+        landscape = parcel.readFlag()
+        nativeWebView = parcel.readFlag()
+        streaming = parcel.readFlag()
+        length = parcel.readInt()
+    }
+
     private fun writeToParcelUrl(parcel: Parcel) {
         parcel.writeString(urlBase)
         parcel.writeString(urlTerms)
         parcel.writeString(url)
     }
 
+    private fun readFromParcelUrl(parcel: Parcel) {
+        urlBase = parcel.readNonNullString()
+        urlTerms = parcel.readNonNullString()
+        url = parcel.readNonNullString()
+    }
+
     private fun writeToParcelMessages(parcel: Parcel) {
         parcel.writeString(message)
         parcel.writeString(message2)
+    }
+
+    private fun readFromParcelMessages(parcel: Parcel) {
+        message = parcel.readNonNullString()
+        message2 = parcel.readNonNullString()
     }
 
     /**
